The album key lookup in AlbumSyncData is harder to read than the mapping it expresses. It is three nested ordinal checks with the returns in reverse order, and the two shared key strings are bare literals buried in that nesting. Anyone checking which album types share a key has to trace the branches backwards. The mapping should read as one flat, in-order statement of type to key, with the shared keys named once. The keys themselves, the null-returning fallback and both public accessors must behave exactly as they do today, since callers store pending actions under these keys.

Today getAlbumKey reads the ordinal of albumType and nests three tests. If the ordinal is not 0, it checks whether it is not 1. If so, it checks for 2 and returns albumId, and otherwise it calls ExceptionThrower.throwUnexpectedCase() and returns null. The outer branches return "SYSTEM_RECOMMENDATION" for ordinal 1 and "DEFAULT" for ordinal 0. The logic is correct, but it is written inside out. The case with the largest ordinal is handled deepest and first, and the simplest case, ordinal 0, appears last at the bottom of the method. The javadoc above it lists the cases in the natural order 0, 1, 2, so the comment and the code run in opposite directions.

The two shared keys are also bare string literals placed in the middle of that nesting. These strings matter: callers put pending actions into a map under getAlbumKey() or getKey(), so they act as identifiers, not display text. Naming them once makes it plain that they are fixed keys and gives a single spot to read them from.

I want a flat switch on albumType.ordinal() with the cases in order. Case 0 returns the default key, case 1 returns the system-recommendation key, case 2 returns albumId, and the default branch keeps the existing behaviour: it calls ExceptionThrower.throwUnexpectedCase() and then returns null. A switch says "one of these three, else unexpected" directly. It removes the two negated comparisons and the extra nesting without changing any result.

The code suggests another option: switch on the TopicSource constants themselves rather than on the ordinal. That would read even better, but the constant names are not spelled out here, and I don't want to guess them. A switch on an enum also needs the enum in scope in a form I can't confirm from these lines. Staying on the ordinal keeps the dispatch exactly as it is now. I also considered computing the key once in the constructor and keeping it in a field. That changes what the object stores and goes beyond simplifying the logic, so I leave it out.

For the literals I add two private static final String constants, DEFAULT_KEY = "DEFAULT" and SYSTEM_RECOMMENDATION_KEY = "SYSTEM_RECOMMENDATION", at the top of the class body. They stay private, so the class's public surface is unchanged. The values are character for character the same as the current literals, so any key already used in a map still matches. The javadoc on getAlbumKey is reworded to refer to these constants while keeping its meaning: ordinals 0 and 1 share one key per type, ordinal 2 uses the album's own id, and anything else reaches the unexpected-case thrower.

getKey and getAlbumKey both exist, and both have callers. Some code builds an AlbumSyncData and calls getKey(), other code calls getAlbumKey(), and a view model indexes its pending actions with getAlbumKey(). Neither can go away or change. getKey already forwards to getAlbumKey, which is the right shape. I only expand its one-line comment to say why it stays as a plain forwarder, so nobody is tempted to copy the mapping into it later. The class header comment says the key is derived from the album type. I make that more precise: the key is shared for the first two types and per-album for the third, so the header matches the method.

Edge cases: albumType cannot be null when the switch runs, because the constructor calls albumType.getClass(), so albumType.ordinal() is safe as before. An ordinal outside 0..2, for example if TopicSource gains a fourth constant, still lands in the default branch, calls the thrower and returns null. The switch's default also covers any negative value, although ordinals are never negative. The null return after the thrower is kept so that the method still compiles whether or not the thrower is declared to return normally.

Concrete values: for albumId "a1" with an album type of ordinal 1, the present code passes the first test (1 != 0), fails the second (1 != 1 is false) and returns "SYSTEM_RECOMMENDATION". The new code hits case 1 and returns SYSTEM_RECOMMENDATION_KEY, which is the same string. For albumId "a1" with ordinal 2, the present code falls through both negated tests, matches ordinal == 2 and returns "a1". The new code hits case 2 and returns albumId, also "a1". For ordinal 0, both return "DEFAULT", and getKey gives the same result as getAlbumKey in every case.

A test should pin down all of this. Build one instance per TopicSource constant with the same id and check that getAlbumKey() returns "DEFAULT", "SYSTEM_RECOMMENDATION" and the id, in ordinal order. Check that getKey() equals getAlbumKey() for each. Check that two albums with different ids but an ordinal-0 type get the same key, while two ordinal-2 albums with different ids get different keys. equals, hashCode and toString are untouched, so their behaviour needs no new assertions here.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one album's sync state, whose equality and hashing use all six fields, plus
- * a lookup key derived from the album type.
+ * a lookup key derived from the album type: the first two album types each share one fixed key,
+ * while the third keys every album by its own id.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSyncData {
+    /** Key shared by every album whose type has ordinal 0. */
+    private static final String DEFAULT_KEY = "DEFAULT";
+    /** Key shared by every album whose type has ordinal 1. */
+    private static final String SYSTEM_RECOMMENDATION_KEY = "SYSTEM_RECOMMENDATION";
+
     public final String albumId;
     public final TopicSource albumType;
     public final String albumName;
@@ -29,29 +35,31 @@
         this.defaultAlbumChanged = defaultAlbumChanged;
     }
 
-    /** The same key as getAlbumKey. */
+    /**
+     * The same key as getAlbumKey. Both names are kept because callers use either one; this one
+     * only forwards, so the type-to-key mapping lives in a single place.
+     */
     public final String getKey() {
         return getAlbumKey();
     }
 
     /**
-     * Ordinal 0 maps to "DEFAULT" and ordinal 1 to "SYSTEM_RECOMMENDATION", so every album of
+     * Ordinal 0 maps to DEFAULT_KEY and ordinal 1 to SYSTEM_RECOMMENDATION_KEY, so every album of
      * those types shares one key; only ordinal 2 uses the album's own id, and any other ordinal
      * reaches the unexpected-case thrower.
      */
     public final String getAlbumKey() {
-        int ordinal = albumType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return albumId;
-                }
+        switch (albumType.ordinal()) {
+            case 0:
+                return DEFAULT_KEY;
+            case 1:
+                return SYSTEM_RECOMMENDATION_KEY;
+            case 2:
+                return albumId;
+            default:
                 ExceptionThrower.throwUnexpectedCase();
                 return null;
-            }
-            return "SYSTEM_RECOMMENDATION";
         }
-        return "DEFAULT";
     }
 
     @Override
